When the logged-in username has legacy accounts on several portals, the migration selects every one of them in turn. The user can therefore end up in a different portal from the one they were using, with that portal's token saved under their name. The portal in use should stay selected and keep its token. If it cannot be identified or migrated, behaviour should stay as it is today.

The migration decides what to select by comparing only usernames: every entry whose username equals currentLoggedInUsername goes through addAndSelectAccountUseCase. Nothing stops this after the first match, so when one username exists on two portals, the later entry probably ends up as the selected account. The token has the same weakness, because saveToken receives only the username as its key, and a second save for that name probably replaces the first. The result then depends on the order of the list and not on where the user was working.

BasicInfo.getInstance() already supplies the logged-in username, and getPortalId() is already called on each entry, so I can read the current portal id the same way and compare ids. Requiring both username and portal id for selection would be simpler, but then nobody would be selected when the current portal's entry is skipped, fails or has no known id. Instead I keep selecting username matches until the current portal has been selected, and only register the later ones. Moving the current portal to the end of the list would also work, but it would change the order in which accounts are registered.

Take username "ana" on portals 11 and 12, listed in that order, with 11 as the current portal. Today both entries are selected, 11 and then 12, and the token from 12 is saved last under "ana". With the change, 11 is selected and its token saved, then 12 goes through addAccountUseCase and its token is not saved. If the list is 12 and then 11, both are still selected in that order, so 11 finishes as the selection and its token is saved last, exactly as today.

Selection and token need separate flags, each set only after its call has returned. If selecting portal 11 throws, portal 12 can still be selected as it is now. If portal 11 is selected but lacks one of its tokens, the token from portal 12 is still saved, which also matches today. A missing current portal id never equals an entry's id, because a null entry id is rejected before this point, so both flags stay false and the old behaviour remains. Entries with other usernames are unaffected. The one new visible message is a warning when a token is left out in favour of the current portal's token.

A test should pin down both list orders for the two-portal case, checking the final selection and the final token for the username. It should also cover an unknown current portal id, a current portal whose selection throws, and a current portal without tokens. One thing still has to be checked outside this code: that the account store keeps accounts with the same username on different portals apart. The call passes both the username and the portal id, so it probably does. SplashAuthViewModel calls execute() without arguments, and that call stays valid.

@@ -3,7 +3,8 @@
  * tokens into token storage. Work is skipped once both cache flags are set. On the IO dispatcher,
  * execute reads the portal list and looks up each portal's BasicInfo by file name. It validates
  * the ids and URL, registers the account (also selecting it when it matches the logged-in
- * username), and saves a converted AuthToken when both tokens exist. Failures for a single account
+ * username), and saves a converted AuthToken when both tokens exist. If that username occurs on
+ * several portals, the current portal keeps the selection and its token. Failures for a single account
  * are logged and skipped, while an outer failure leaves the flags unset and is rethrown.
  */
 package com.dorvofen.ninetofiveapp.core.migration
@@ -58,6 +59,11 @@
         // This username is compared by exact string equality against each entry's username to
         // decide which account is also selected.
         val currentLoggedInUsername: String = BasicInfo.getInstance().username
+        // The same username can occur on several portals. The portal id tells which of those
+        // entries the user is working in.
+        val currentPortalId = BasicInfo.getInstance().getPortalId()
+        var isCurrentPortalSelected = false
+        var isCurrentPortalTokenSaved = false
         val accountList = databaseRepository.listPortal
 
         // A null list and an empty list both count as a finished migration.
@@ -112,8 +118,12 @@
               return@forEach
             }
 
-            // If the account is already logged in, then migrate it using AddAndSelectAccountUseCase
-            if (username == currentLoggedInUsername) {
+            val isCurrentUser = username == currentLoggedInUsername
+            val isCurrentPortal = isCurrentUser && portalId == currentPortalId
+
+            // If the account is already logged in, then migrate it using AddAndSelectAccountUseCase.
+            // Once the current portal is selected, the user's other portals are only registered.
+            if (isCurrentUser && (isCurrentPortal || !isCurrentPortalSelected)) {
               // Positional: username, user id, portal id, portal URL, portal name, full name.
               addAndSelectAccountUseCase.execute(
                 username,
@@ -123,6 +133,9 @@
                 portalName,
                 fullName.ifEmpty { null }
               )
+              if (isCurrentPortal) {
+                isCurrentPortalSelected = true
+              }
             } else {
               // Same arguments as the select path, so other accounts are registered without
               // changing the current selection.
@@ -140,10 +153,16 @@
             val refreshToken = basicInfoEntry.refreshToken
             val bearerToken = basicInfoEntry.token
             // Tokens migrate only when both are non-empty. The account stays registered even when
-            // its tokens are skipped, and the token is keyed by username.
-            if (!refreshToken.isNullOrEmpty() && !bearerToken.isNullOrEmpty()) {
+            // its tokens are skipped. The token is keyed by username, so another portal of the
+            // same user must not replace the token saved for the current portal.
+            if (isCurrentUser && !isCurrentPortal && isCurrentPortalTokenSaved) {
+              TLog.printWarning("Skipping token migration for $fileName - Keeping token of current portal")
+            } else if (!refreshToken.isNullOrEmpty() && !bearerToken.isNullOrEmpty()) {
               val authToken = basicInfoEntry.toAuthToken()
               authTokenStorageRepository.saveToken(username, authToken)
+              if (isCurrentPortal) {
+                isCurrentPortalTokenSaved = true
+              }
             } else {
               TLog.printWarning("Skipping token migration for $fileName - No valid tokens")
             }
